If the activity has no session manager, the interest screen opens blank: no user is requested and no interest fragment is ever added. The screen should still appear in that case, with no user, just as when loading the user fails.

Today loadUserAndSetup adds the fragment only inside the getCurrentUser callbacks, and the whole request sits inside `if (mSessionManagerService != null)`. When that field is null there is no else branch. The method returns without doing anything, the fragment container stays empty, and the user is stuck on a blank onboarding step. The field `interestFragment` also stays null. So a later onOnboardingFinished with any screen type other than "from_profile" in any letter case would throw on `this.interestFragment.initLaunchDarkly()`.

The error callback already sets the rule: when no user is available, the fragment is shown anyway and `user` stays null. A missing session manager is the same situation, just found earlier. I add an else branch that calls showInterestFragment directly. That is the smallest change that follows the existing rule. Rewriting the check as an early return would mean re-indenting the whole subscriber block for no gain. initComponent does not need calling there, because onCreate has already built the component before loadUserAndSetup runs, and nothing in that branch touches it.

Two comments become false and need rewording. The method Javadoc says the fragment is created only after getCurrentUser answers. The file's header comment says the activity fetches the user and only afterwards adds the fragment. Both should now mention the no-session-manager path. getCurrentUser and onSkip keep handing over a null user in this case, exactly as after a failed request, and the existing comment about that stays accurate.

For example, with `mSessionManagerService` null, screen type "onboarding" and the get-started flag true: today nothing is added, and onOnboardingFinished("onboarding") throws a NullPointerException. Afterwards, GenpactInterestFragment.newInstance("onboarding", true, payload) is placed in `R.id.fragment_container`, and the same callback reaches the fragment. With a session manager present, nothing changes. A test should start the activity without a session manager, check that the container holds the interest fragment, and check that getCurrentUser returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs the interest-selection step of onboarding. It reads the screen type, get-started flag and
  * deeplink payload from the intent, builds the dependency component, then fetches the current user
- * and only afterwards adds GenpactInterestFragment. The activity keeps the fetched user and
+ * and only afterwards adds GenpactInterestFragment. Without a session manager the fragment is added
+ * straight away with no user. The activity keeps the fetched user and
  * answers the fragment's callbacks. Those callbacks lead to the custom interest screen, to home,
  * or to closing the activity when onboarding ends from the profile screen.
  */
@@ -66,12 +67,12 @@
     }
 
     /**
-     * The fragment is created only after getCurrentUser answers, on success and on
-     * failure alike.
+     * The fragment is created once getCurrentUser answers, on success and on failure alike.
+     * Without a session manager there is no user to wait for, so it is created at once.
      */
     private void loadUserAndSetup() {
-        // When the session manager field is null, no user request is made and no fragment is
-        // added, so the container stays empty.
+        // When the session manager field is null, no user request is made, but the fragment is
+        // still added so the container is never left empty.
         if (mSessionManagerService != null) {
             mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
                 @Override
@@ -92,6 +93,9 @@
                     showInterestFragment();
                 }
             });
+        } else {
+            // Same outcome as a failed request: the user field stays null and the screen is shown.
+            showInterestFragment();
         }
     }
 
